A banner's Duration should mean time the user can actually see it. Today the clock keeps running while another kind of banner hides it, so a timed message can expire unseen. Leftover time is also not tied to its banner. If a timed banner is dismissed by hand, or replaced by one of the same kind without a Duration, the old timer can still close the newer banner early. Hidden time should not count, a returning banner should get the rest of its Duration, and no banner should be closed by another banner's timer. A timed banner that nothing hides or replaces should behave as it does now.

Timed dismissal lives entirely in `configureBanner`. When `duration` is above 0, it cancels the previous task of the same kind, builds a `BannerDismissTask` and hands it to `_timer` with the full delay. After that, the only thing that ever stops the task is another timed show of the same kind. The task knows its `BannerType` but not which banner it was meant for, so it acts on whatever occupies the slot when it fires.

The first consequence is about hidden banners. `setBannerVisibility` lets only one kind be visible, so showing a progress or completion banner sets the standard one to `View.GONE`, and the reverse. Nothing there touches the pending task. The delay was fixed when the banner was shown, so it runs out whether or not anybody can read the text.

Take a standard banner with a Duration of 4, which becomes 4000 ms, and a progress banner that appears 1500 ms later. Under the present lines the standard task still fires at 4000 ms, so the user has had 1500 ms of a message meant to last 4000. With the new lines the countdown pauses with about 2500 ms left. If the progress banner is dismissed at 9000 ms, the standard banner returns and closes at roughly 11500 ms.

The second consequence is the leftover task. Because the cancel calls sit inside the `duration > 0` check, a show without a Duration skips them. A standard banner with a Duration of 10, followed two seconds later by a standard banner without one, leaves the first task pending. It fires at ten seconds and asks for a `STANDARD` dismissal, which closes the second banner after only eight seconds. Under the new lines the second show cancels the countdown, and the banner stays until it is dismissed.

Dismissal by hand has the same hole. `dismissStandardBanner` clears the slot and `dismiss` clears the progress slot, but neither cancels a task. A banner closed early therefore leaves a task behind that can hit the next banner of that kind. Both functions are the natural place to end the countdown, because that is where the banner leaves its slot.

Both problems come from treating the timer as something fired once and forgotten. I want a small object per kind that owns the task, the time left and the moment the task was scheduled, with operations to start, pause, resume and cancel. That is `DismissCountdown`, with one instance for the standard banner and one for the completion banner. The shared `_timer` stays, since one `Timer` can schedule any number of tasks, and each resume builds a fresh task because a `TimerTask` cannot be scheduled twice.

A narrower fix would move the two cancel calls out of the `duration > 0` check. That cures the case of an untimed show following a timed one, but it leaves the unseen expiry as it is. Another option is to let the task fire and ignore it when the banner is hidden. The banner would then come back with no timed dismissal at all, which is worse for a message meant to go away on its own. Keeping the remaining time handles both cases with one piece of state.

Pausing belongs in `setBannerVisibility`, where one kind hides the other, and resuming belongs where the hidden banner comes back. In `dismiss` that is right after the standard banner is made visible. In `dismissStandardBanner` it is the branch that shows the progress banner again. Resuming must be harmless when the countdown is already running or holds nothing, because these paths also run when nothing was paused. So `resume` returns early if a task exists or no context is stored.

`relocateTo` needs attention too. It can put the progress slot's banner on a new page and make it visible, even if a standard banner had paused its countdown. Without a resume there, a timed completion banner would sit on the new page with its clock stopped. Both places in that function where the banner becomes visible therefore resume the completion countdown. For a plain progress banner this does nothing, since that countdown is empty.

I deliberately do not pause in `prepareToRelocate`. It hides the banner for the moment between two pages, and `relocateTo` can return without finding a place for it. If the clock were stopped there, such a banner might hold its slot indefinitely. Letting it run keeps today's behaviour during navigation, and a comment there records the choice.

The progress and completion banners share a slot, so a plain progress show has to cancel the completion countdown. Otherwise a task from the earlier completion banner could later ask for a `PROGRESS_COMPLETION` dismissal while the slot holds a plain progress banner. In that case the `else` branch of `dismissStandardBanner` would make the progress banner visible, even over a standard banner shown in the meantime. A plain progress banner still gets no timed dismissal of its own, and a Duration passed with it is still ignored.

For the elapsed time I use `System.nanoTime()`, because it does not jump when the user changes the clock. The remaining time is clamped at 0, since `Timer.schedule` throws on a negative delay and a pause can come just after the task was due. The countdown holds the context only while there is time to count, and `cancel` releases it. I expect `show` and the dismissals to run on the UI thread, as view code must, so the countdown carries no locking.

One narrow race remains. `BannerDismissTask` posts its dismissal through `runOnUiThread`, so a task that has already fired cannot be recalled if a new banner is shown before that posted call runs. The window is a single pass of the UI queue and it exists today as well. Closing it would mean tying the request to a particular banner, which reaches into `BannerDismissTask` and the signature of `dismissStandardBanner`, so I leave it alone.

Tests should pin down the combinations rather than the arithmetic. A timed standard banner hidden by a progress banner for longer than its Duration should still be in `standardBanner` when the progress banner is dismissed, and should then go away after the rest of its time. An untimed standard show after a timed one should outlive the first Duration, and so should an untimed banner shown after a timed one was dismissed by hand. The mirror case, a completion banner hidden by a standard one, deserves its own test. Finally, a single timed banner with no interruption should still close after its full Duration.

@@ -5,7 +5,9 @@
  * dismiss button, optional action button and optional timed dismissal. A completion banner reuses
  * the progress slot and is marked with a flag. prepareToRelocate and relocateTo move the progress
  * banner and its ProgressBar to a new page. dismiss and dismissStandardBanner take banners down
- * and restore whichever banner was hidden.
+ * and restore whichever banner was hidden. The Duration of a standard or completion banner is
+ * counted by a DismissCountdown, which is paused while the other kind of banner hides it and
+ * continues with the time left when the banner returns.
  */
 package com.sap.mdk.client.ui.fiori.banner
 
@@ -68,11 +70,15 @@
      */
     private var _type: BannerType = BannerType.STANDARD
     /**
-     * Each pending dismissal is kept so that the next show of the same kind can cancel it before
-     * scheduling a new one.
-     */
-    private var _standardBannerDismissTask: BannerDismissTask? = null
-    private var _completionBannerDismissTask: BannerDismissTask? = null
+     * Counts down the Duration of the standard banner; paused while a progress or completion
+     * banner hides it.
+     */
+    private val _standardCountdown = DismissCountdown(BannerType.STANDARD)
+    /**
+     * Counts down the Duration of a completion banner; paused while a standard banner hides it. It
+     * is empty while the shared slot holds a plain progress banner, which has no timed dismissal.
+     */
+    private val _completionCountdown = DismissCountdown(BannerType.PROGRESS_COMPLETION)
     /**
      * One Timer schedules both kinds of dismissal task.
      */
@@ -91,7 +97,8 @@
             setMemberVariableInfo(params, appForegroundActivity)
             val type = getBannerType(params)
             // Duration is given in seconds, so a Duration of 4 becomes 4000 ms; a missing or 0
-            // value leaves no timer scheduled.
+            // value means no timed dismissal, even when an earlier banner of the same kind still had
+            // time left.
             val duration = params.optLong("Duration", 0L) * 1000L
             val actionLabel = params.optString("ActionLabel", "")
             val onActionLabelPress = params.optString("OnActionLabelPress", "")
@@ -220,10 +227,13 @@
             progressBanner = banner
             setProgressBannerVisibility(View.VISIBLE)
             setStandardBannerVisibility(View.GONE)
+            // The hidden banner keeps the time it has left until it is shown again.
+            _standardCountdown.pause()
         } else {
             standardBanner = banner
             setStandardBannerVisibility(View.VISIBLE)
             setProgressBannerVisibility(View.GONE)
+            _completionCountdown.pause()
         }
     }
 
@@ -279,7 +289,9 @@
     @JvmStatic
     fun prepareToRelocate() {
         // Hides the progress or completion banner, and its bar, unless the last banner shown was
-        // standard; relocateTo shows them again on the new page.
+        // standard; relocateTo shows them again on the new page. The countdown of a completion
+        // banner is not paused here, so a banner that finds no place on the new page still
+        // expires and frees its slot.
         if (_type != BannerType.STANDARD) {
             setProgressBannerVisibility(View.GONE)
         }
@@ -321,26 +333,16 @@
             dismissBanner(banner, it)
         }
 
-        val currentActivity = ActivityUtil.getActivity(appForegroundActivity)
-
-        // Only standard and completion banners get a timer; a plain progress banner stays until
-        // dismiss or a completion show replaces it.
-        if (duration > 0) {
-            when (_type) {
-                BannerType.STANDARD -> {
-                    // Cancelling the earlier task stops an old timer from closing the banner that
-                    // is now being shown.
-                    _standardBannerDismissTask?.cancel()
-                    _standardBannerDismissTask = BannerDismissTask(currentActivity, _type)
-                    _timer.schedule(_standardBannerDismissTask, duration)
-                }
-                BannerType.PROGRESS_COMPLETION -> {
-                    _completionBannerDismissTask?.cancel()
-                    _completionBannerDismissTask = BannerDismissTask(currentActivity, _type)
-                    _timer.schedule(_completionBannerDismissTask, duration)
-                }
-                else -> {}
-            }
+        // Every show settles the countdown of its own slot, also without a Duration, so the time
+        // left from an earlier banner never closes the one that is now being shown.
+        when (_type) {
+            BannerType.STANDARD ->
+                _standardCountdown.start(appForegroundActivity, duration)
+            BannerType.PROGRESS_COMPLETION ->
+                _completionCountdown.start(appForegroundActivity, duration)
+            // A plain progress banner stays until dismiss or a completion show replaces it. It may
+            // have taken the slot of a completion banner, whose countdown must end with it.
+            else -> _completionCountdown.cancel()
         }
     }
 
@@ -481,6 +483,8 @@
                 _progressBar = getProgressBar(context, container)
 
                 _progressBar?.visibility  = View.VISIBLE
+                // The banner is visible again, even if a standard banner had hidden it before.
+                _completionCountdown.resume()
                 return
             }
         }
@@ -512,6 +516,7 @@
         }
 
         setProgressBannerVisibility(View.VISIBLE)
+        _completionCountdown.resume()
         // The banner must leave its old parent first, because addView rejects a view that already
         // has a parent.
         try {
@@ -567,6 +572,8 @@
         // The standard banner is removed only while shown and only for a STANDARD request; the
         // slot is then cleared.
         if (standardBanner != null && standardBanner!!.getIsShown() && currentType == BannerType.STANDARD) {
+            // Ends the countdown as well, so it cannot close a standard banner shown later.
+            _standardCountdown.cancel()
             removeAndDismissBanner(standardBanner)
             standardBanner = null
         }
@@ -576,7 +583,12 @@
         progressBanner?.let {
             if (it.isCompletionBanner() && currentType == BannerType.PROGRESS_COMPLETION) {
                 dismiss()
-            } else setProgressBannerVisibility(View.VISIBLE)
+            } else {
+                setProgressBannerVisibility(View.VISIBLE)
+                // A completion banner gets the time it had left when the standard banner hid it;
+                // for a plain progress banner the countdown is empty and nothing happens.
+                _completionCountdown.resume()
+            }
         }
     }
 
@@ -609,9 +621,12 @@
             // The bar is hidden while progressBanner is still set, because
             // setProgressBannerVisibility reads it; the standard banner is then shown again.
             setProgressBannerVisibility(View.GONE)
+            _completionCountdown.cancel()
             removeAndDismissBanner(progressBanner)
             progressBanner = null
             setStandardBannerVisibility(View.VISIBLE)
+            // The standard banner gets the time it had left when the progress banner hid it.
+            _standardCountdown.resume()
             _initialProgressBannerMessage = ""
         }
     }
@@ -638,8 +653,81 @@
     }
 
     /**
-     * Only the text fields are cleared; banner slots, _type and pending dismiss tasks carry over
-     * between shows.
+     * Counts down the Duration of one kind of banner and requests its dismissal when the time is
+     * up. A paused countdown remembers the time left, and resume schedules a new task for exactly
+     * that time. All functions are meant for the UI thread; the timer thread only runs the task.
+     */
+    private class DismissCountdown(private val _bannerType: BannerType) {
+        /**
+         * Set from start until cancel, so a null context means that there is nothing to count.
+         */
+        private var _context: Context? = null
+        /**
+         * Holds the scheduled task while the countdown runs, and null while it is paused or empty.
+         */
+        private var _task: BannerDismissTask? = null
+        /**
+         * Milliseconds that were left when the countdown last started, paused or resumed.
+         */
+        private var _remaining = 0L
+        /**
+         * System.nanoTime() value at which the current task was scheduled.
+         */
+        private var _scheduledAt = 0L
+
+        /**
+         * Drops any earlier countdown and begins a new one. With a duration of 0 or less, only the
+         * earlier countdown is dropped.
+         */
+        fun start(context: Context, duration: Long) {
+            cancel()
+            if (duration <= 0)
+                return
+            _context = context
+            _remaining = duration
+            resume()
+        }
+
+        /**
+         * Stops the clock and keeps the time left. Does nothing when the countdown is not running.
+         */
+        fun pause() {
+            val runningTask = _task ?: return
+            runningTask.cancel()
+            _task = null
+            val elapsed = (System.nanoTime() - _scheduledAt) / 1_000_000L
+            // Timer rejects a negative delay, and the pause may come after the task was due.
+            _remaining = (_remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Continues with the time left. Does nothing when the countdown is running or empty.
+         */
+        fun resume() {
+            val context = _context
+            if (context == null || _task != null)
+                return
+            // A TimerTask can be scheduled only once, so every resume needs a new one.
+            val task = BannerDismissTask(ActivityUtil.getActivity(context), _bannerType)
+            _scheduledAt = System.nanoTime()
+            _timer.schedule(task, _remaining)
+            _task = task
+        }
+
+        /**
+         * Ends the countdown for good and releases the context.
+         */
+        fun cancel() {
+            _task?.cancel()
+            _task = null
+            _context = null
+            _remaining = 0L
+        }
+    }
+
+    /**
+     * Only the text fields are cleared; banner slots, _type and the countdowns carry over to the
+     * rest of show, which settles the countdown of the kind it shows.
      */
     private fun reset() {
         finalText = ""
